When the system recreates the full-screen web view fragment, or only its view is rebuilt, the user loses their place. After recreation the page is requested with the homepage URL, and the title and the page's reported toolbar info are gone. When only the view is rebuilt, the fragment loads the URL it was opened with, even if the user had moved on.

The fragment should come back on the page the user was viewing, with its history, title and toolbar info, including when it was on the back stack while state was saved. The homepage should be used only when no URL is known. Fresh starts must behave as today.

The fragment can lose its page in two ways, and the present code treats them separately. In the first, the system destroys the whole instance and later creates a new one with a saved bundle. In the second, the instance survives but its view is destroyed and built again, which is the usual course for a fragment on the back stack. The user experiences both in the same way, so I want one mechanism that serves both.

In the first case, `onCreate` does read `URL_IN_USE` from the bundle into `url`, but the restore branch of `onViewCreated` never uses it. It passes `getHomepageUrl()` to `loadPage` together with the `WEB_VIEW_STATE` bundle. As long as that bundle can be restored, the homepage URL probably does no harm. If the web view could not write its state, the bundle is still there but empty, and nothing in the call says which page the user was on.

The title is lost for a simpler reason. `onCreate` looks for `TITLE_IN_USE_FRAG_GLOBAL` in the saved bundle, but `onSaveInstanceState` never writes that key, and the restore branch does not consult the arguments. The title therefore stays at its initial empty string until the page supplies one. The caller's own title does not return, although the fragment arguments, which Android keeps across recreation, still contain it. `infoPage` is not saved either, so the toolbar falls back to `defaultInfoPage` until the page reports again.

In the second case there is usually no saved bundle, so `onViewCreated` takes the other branch and calls `loadPage(url, true, null)`. On an instance that was started fresh, `url` is still the opening URL. `onDestroyView` clears the history and destroys the web view without keeping anything from it, so both the current page and the way back are lost.

Take a fragment opened on page A with the title "My orders" and the scope `PELBETRO_FULL_WEBVIEW`, where the user follows a link to page B and then rotates the device. At present the new instance has B in `url` and an empty `title`, and `loadPage` receives the homepage URL with the saved bundle. With the new lines, `title` is "My orders" again, and `loadPage` receives B with the same kind of bundle. If the web view could not save its state, `loadPage` receives B and null, which is an ordinary load of B.

Now suppose the same fragment goes onto the back stack while showing B, and the user returns to it. At present `loadPage` receives A and null. With the new lines, `onDestroyView` captures B and the web view's state before the teardown, and `onViewCreated` passes both to `loadPage`. The capture has to come before `super.onDestroyView()`, because the base class may release the binding there, and before `clearHistory()`, because afterwards the back entries would be missing from the saved state.

I keep the current page in a separate private field, `pageUrl`, and do not overwrite `url` when the view goes away. `url` is public, and within one instance it means the URL the fragment was opened with, so other code may read it in that sense. `knownUrl()` prefers `pageUrl`, then `url` if it has been assigned, and otherwise returns null. Only in that last case does `onViewCreated` use the homepage URL.

Another approach would be to write the missing title key and swap the homepage URL for `url` in the restore branch. That is smaller, but it leaves the rebuilt view starting over at the opening URL. It also keeps `onSaveInstanceState` dependent on a live web view. A fragment on the back stack has had its web view destroyed by the time state is saved, so its `url` and `saveState` can probably no longer be trusted. The capture in `onDestroyView` answers both problems.

For that reason, `onSaveInstanceState` captures only while `view` is non-null and otherwise writes the fields as they stand. This also covers a second recreation while the fragment stays on the back stack. Its new instance runs `onCreate` but never builds a view, so the restored `pageUrl`, `webViewState` and page info have to pass through unchanged into the next bundle. If they were read from the bundle only in `onViewCreated`, they would be lost at that point.

`capturePage()` returns early when the web view has no URL yet, which keeps an earlier capture from being replaced by nothing when the view disappears before the load has begun. When there is a URL but `saveState` returns null, it sets `webViewState` to null instead of keeping an empty bundle. An older bundle must not survive there either, since it could describe a different page from the one in `pageUrl`.

The page info needs some care over timing. I store it as JSON through the moshi instance on `mCtx.viewModel`, and I parse it in `onViewCreated`, not in `onCreate`. During recreation the fragment's `onCreate` can run while the activity is still inside its own `onCreate`, when its view model may not be ready. Until then the text waits in `infoPageJson`, which is cleared once it is read so that it cannot resurface in a later save. A conversion failure in either direction is logged, and the page simply reports its info again.

On recreation, each field now takes the saved value first and then the argument. `noCloseButton` follows the same rule, so a missing key no longer reads as false when the arguments say true. The existing keys keep their names and meanings, and only one key for the page info is new. I do not save `modalPdpOpen`: a restored page is loaded again, so a modal that was open in the old document is probably not open in the new one.

Callers need no change. `MainManagerFragments` builds the fragment through `newInstance` for the login, logout, open-modal and plain scopes, and always passes a non-null title, which is an empty string for the open-modal scope. The fresh-start branch of `onCreate` keeps its mandatory reads. On that path `pageUrl` and `webViewState` are both null at first, so `loadPage` receives the opening URL, true and null, exactly as it does now. The two `initView` calls were identical, so one is enough.

Tests should pin down the URL and bundle that reach `loadPage` in four situations: a fresh start, a recreation after in-page navigation, a rebuilt view in the same instance, and two recreations in a row while the fragment is on the back stack. They should also check that the caller's title and the page info survive recreation, and that the homepage is chosen only when neither the bundle nor the arguments contain a URL. One thing still has to be checked on a device: how `loadPage` combines its URL with a non-null bundle. If it restores the bundle or loads the URL, either one now leads to the same page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen web view inside MainActivity and drives the host's toolbar, modal and
  * navigation from events that the web view publishes on its bus. newInstance writes the URL,
- * title, scope and close-button flag into the arguments. onCreate reads them back, or reads the
- * saved-state bundle after recreation, and onViewCreated loads the page. onResume subscribes to
+ * title, scope and close-button flag into the arguments. onCreate reads them back and, after
+ * recreation, lays the saved-state bundle over them; onViewCreated loads the page. The page on
+ * screen is captured when the view is destroyed and when state is saved, so the fragment comes
+ * back to it instead of starting over. onResume subscribes to
  * CustomWebView.BusCustomWebView.webviewBus through stateDisposable, and onPause clears that
  * subscription, so events are handled only while the fragment is resumed. The comingScreen string
  * picks special handling for the login, logout and open-modal flows.
@@ -42,18 +44,31 @@
     OnBackPressedListener, BaseToolbar {
 
     /**
-     * Filled only in onSaveInstanceState, where it holds the web view's saved state for the
-     * outgoing bundle.
+     * History and current entry of the web view as of the last capturePage call, or as restored
+     * from the saved bundle. Null when there is nothing to restore, in which case the page is
+     * loaded from its URL alone.
      */
     private var webViewState: Bundle? = null
     /**
+     * URL of the page that was on screen at the last capturePage call, or the one restored from
+     * the saved bundle. It follows in-page navigation, while url keeps the address the fragment
+     * was started with. Null until a page has been captured or restored.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Page info read from the saved bundle, still as JSON. It waits here until onViewCreated,
+     * because the activity's view model may not be ready when onCreate runs during recreation.
+     */
+    private var infoPageJson: String? = null
+    /**
      * newInstance always stores true here; after recreation the value comes from the saved bundle,
-     * and a missing key reads as false.
+     * or from the arguments when the key is missing.
      */
     var noCloseButton = false
     /**
-     * On a fresh start, onCreate must assign this before onViewCreated reads it, or the read
-     * throws UninitializedPropertyAccessException.
+     * URL the fragment was opened with or, after recreation, the one that was saved. It stays
+     * unassigned only when neither the saved bundle nor the arguments hold a URL, so knownUrl
+     * checks for that before reading it.
      */
     lateinit var url: String
     /**
@@ -63,15 +78,18 @@
     var modalPdpOpen: Boolean = false
     /**
      * Scope string that the branches below compare against; after recreation this default remains
-     * only when the bundle lacks COMING_SCREEN.
+     * only when both the bundle and the arguments lack COMING_SCREEN.
      */
     var comingScreen: String = "PELBETRO_FULL_WEBVIEW"
+    /**
+     * Title given by the caller or taken from the page; it is saved, so it survives recreation.
+     */
     var title: String = ""
 
 
     /**
-     * Set from ActionPageInfo JSON and null until a page reports it, in which case setupToolbar
-     * uses defaultInfoPage.
+     * Set from ActionPageInfo JSON, or from the saved bundle after recreation. While it is null,
+     * setupToolbar uses defaultInfoPage.
      */
     internal var infoPage: InfoPageEntity? = null
     /**
@@ -113,21 +131,10 @@
         // set before super.onCreate runs.
         mCtx = context as MainActivity
 
-        // On recreation each field is overwritten only when its key is present. If URL_IN_USE is
-        // missing, url stays uninitialized, and the restore path in onViewCreated does not read
-        // it.
+        // Recreation lays the saved bundle over the arguments, so a key that was not saved falls
+        // back to the value the fragment was created with.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getString("URL_IN_USE") != null) {
-                url = savedInstanceState.getString("URL_IN_USE")!!
-            }
-            if (savedInstanceState.getString("TITLE_IN_USE_FRAG_GLOBAL") != null) {
-                title = savedInstanceState.getString("TITLE_IN_USE_FRAG_GLOBAL")!!
-            }
-            if (savedInstanceState.getString("COMING_SCREEN") != null) {
-                comingScreen = savedInstanceState.getString("COMING_SCREEN")!!
-            }
-            savedInstanceState.getBoolean("NO_CLOSE_BUTTON")
-            noCloseButton = savedInstanceState.getBoolean("NO_CLOSE_BUTTON")
+            restorePage(arguments, savedInstanceState)
         } else {
             // On a fresh start every value is mandatory: the !! operators throw
             // NullPointerException if the fragment was not built with non-null URL, title and
@@ -143,32 +150,52 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Fills the fields after recreation. Each value comes from the saved bundle first and from the
+     * arguments second; if both lack it, the field keeps its default. Nothing here touches the
+     * view, which may never be built if the fragment stays on the back stack.
+     */
+    private fun restorePage(args: Bundle?, savedState: Bundle) {
+        pageUrl = savedState.getString("URL_IN_USE")
+        val restoredUrl = pageUrl ?: args?.getString("URL_IN_USE")
+        if (restoredUrl != null) {
+            url = restoredUrl
+        }
+        title = savedState.getString("TITLE_IN_USE_FRAG_GLOBAL")
+            ?: args?.getString("TITLE_IN_USE_FRAG_GLOBAL")
+            ?: title
+        comingScreen = savedState.getString("COMING_SCREEN")
+            ?: args?.getString("COMING_SCREEN")
+            ?: comingScreen
+        noCloseButton = savedState.getBoolean(
+            "NO_CLOSE_BUTTON",
+            args?.getBoolean("NO_CLOSE_BUTTON") ?: noCloseButton
+        )
+        infoPageJson = savedState.getString("INFO_PAGE_IN_USE")
+        webViewState = savedState.getBundle("WEB_VIEW_STATE")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the page is rebuilt from the stored homepage URL plus the saved web
-        // view bundle. A fresh start loads url with no prior state. Both paths first wire the
-        // activity's progress bar, badge and logo into the web view.
-        if (savedInstanceState != null) {
-            binding.webView.initView(
-                comingScreen,
-                mCtx.binding.progressBar,
-                mCtx.binding.fabBadge,
-                mCtx.binding.imgLogo
-            )
-            binding.webView.loadPage(
-                PelbetroStoreApplication.prefs.getHomepageUrl(),
-                true,
-                savedInstanceState.getBundle("WEB_VIEW_STATE")
-            )
-        } else {
-            binding.webView.initView(
-                comingScreen,
-                mCtx.binding.progressBar,
-                mCtx.binding.fabBadge,
-                mCtx.binding.imgLogo
-            )
-            binding.webView.loadPage(url, true, null)
-        }
+        // Wires the activity's progress bar, badge and logo into the web view before any load.
+        binding.webView.initView(
+            comingScreen,
+            mCtx.binding.progressBar,
+            mCtx.binding.fabBadge,
+            mCtx.binding.imgLogo
+        )
+
+        // The page info is restored before the load, so the first toolbar setup already finds it.
+        restoreInfoPage()
+
+        // A fresh start has no captured page and loads url with no prior state. After recreation,
+        // or when only the view is rebuilt, the captured page and its history are used. The
+        // homepage is the last resort when no URL is known at all.
+        binding.webView.loadPage(
+            knownUrl() ?: PelbetroStoreApplication.prefs.getHomepageUrl(),
+            true,
+            webViewState
+        )
     }
 
     override fun onDestroy() {
@@ -183,6 +210,12 @@
     }
 
     override fun onDestroyView() {
+        // The page is captured first, while the binding and the history are still intact, so that
+        // a view built later by this same instance can return to it.
+        bindingAction {
+            capturePage()
+        }
+
         // Clears history, turns off JavaScript and destroys the web view once the view hierarchy
         // goes away, before onDestroy runs.
         super.onDestroyView()
@@ -193,6 +226,19 @@
             binding.webView.destroy()
         }
 
+    }
+
+    /**
+     * Remembers the page on screen and the web view's history. A web view without a URL has
+     * nothing to offer yet, so an earlier capture is kept. When the web view cannot save its
+     * state, webViewState becomes null and the page is later loaded from pageUrl alone.
+     */
+    private fun capturePage() {
+        val currentUrl = binding.webView.url ?: return
+        pageUrl = currentUrl
+
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     override fun onPause() {
@@ -460,19 +506,58 @@
         onBackPressed()
     }
 
+    /**
+     * The captured page if there is one, otherwise the URL the fragment was started with. Null
+     * only when neither is known.
+     */
+    private fun knownUrl(): String? {
+        return pageUrl ?: if (::url.isInitialized) url else null
+    }
+
+    /**
+     * Turns the saved JSON back into infoPage. The JSON is dropped once it has been read, so it
+     * cannot come back in a later save after the page has reported something else.
+     */
+    private fun restoreInfoPage() {
+        val json = infoPageJson ?: return
+        infoPageJson = null
+        try {
+            infoPage = mCtx.viewModel.moshi.adapter(InfoPageEntity::class.java).fromJson(json)
+        } catch (e: Exception) {
+            Timber.e(e, "PelbetroFullScreenWebViewFrag restoreInfoPage ${e.message}")
+        }
+    }
+
+    /**
+     * JSON of the current page info, or the restored JSON that no view has read yet. A failed
+     * conversion is logged and gives null, because the page reports its info again after loading.
+     */
+    private fun infoPageToJson(): String? {
+        val info = infoPage ?: return infoPageJson
+        return try {
+            mCtx.viewModel.moshi.adapter(InfoPageEntity::class.java).toJson(info)
+        } catch (e: Exception) {
+            Timber.e(e, "PelbetroFullScreenWebViewFrag infoPageToJson ${e.message}")
+            null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the web view's current URL rather than the url field, together with scope, flag
-        // and web view state. The title is not written, so after recreation it starts empty until
-        // ActionTitleUrlPage fills it.
-        if (binding.webView != null) {
-
-            outState.putString("URL_IN_USE", binding.webView.url)
-            outState.putString("COMING_SCREEN", comingScreen)
-            outState.putBoolean("NO_CLOSE_BUTTON", noCloseButton)
-            webViewState = Bundle()
-            binding.webView.saveState(webViewState!!)
-            outState.putBundle("WEB_VIEW_STATE", webViewState)
-        }
+        // Captures the page while its view exists. On the back stack there is no view, and the
+        // fields already hold what onDestroyView captured or onCreate restored, so they are
+        // written as they stand.
+        if (view != null) {
+            bindingAction {
+                capturePage()
+            }
+        }
+
+        outState.putString("URL_IN_USE", knownUrl())
+        outState.putString("TITLE_IN_USE_FRAG_GLOBAL", title)
+        outState.putString("COMING_SCREEN", comingScreen)
+        outState.putBoolean("NO_CLOSE_BUTTON", noCloseButton)
+        outState.putString("INFO_PAGE_IN_USE", infoPageToJson())
+        outState.putBundle("WEB_VIEW_STATE", webViewState)
 
         super.onSaveInstanceState(outState)
     }
